Screen tracking is only checked for a first-time user and for a fragment's first resume. Nothing covers the everyday path. A returning user opens a screen, and that should send an AddSession without registering the package or user again. A screen that is paused and resumed should send a fresh session. The fragment case only checks the screen name, not that its session carries the signed-in user and the device. These paths decide what the backend counts as visits, so they need covering. The existing checks must stay as strict as they are.

Today the tests drive screen tracking three ways. `firstVisit` forces `RequestManager.INSTANCE.setFirstTime(true)`, sets up `HomePage` and idles until the flag turns false. `firstResumeRegistersThenSendsTheSession` then awaits `/mv/addPackage`, `/mv/com.pelvenex/AddUser` and the `AddSession` under `DEVICE`. `knownPackageAndUserStillEndRegistration` runs the first visit twice. `fragmentResumeSendsItsScreen` adds a bare `Fragment` with `commitNow` and checks only that the session's `screen` is `"Fragment"`.

So every path we check starts from the first-time state, or leaves that state unset. The most common real case is an app that has already registered and has its first-time flag false. Nothing shows that such a resume sends only the session. If the tracking code started registering on every resume, or stopped sending sessions once registration was done, no test here would fail. The same is true of repeat visits. Every session we check is the one from the first resume after `setup()`. A user who leaves a screen and comes back is never covered.

The fragment test has a smaller gap. It parses the session body inside a single `assertEquals` and only reads `screen`. The activity session is checked for `info.email_id`, `info.uid` and `device.os`, but the fragment's session could lose the signed-in user or the device block and still pass.

For the returning user, I want a helper next to `firstVisit`. It takes a mark with `Backend.start()`, sets the flag to false with the same `setFirstTime` call, and sets up `HomePage`. It does not idle on the flag, because the flag has nothing to flip. The test then awaits `DEVICE + "AddSession"` with the key `"ui.HomePage"`. It checks the screen and the uid, then asserts that `Backend.find(mark, "/mv/addPackage", "")` and `Backend.find(mark, "/mv/com.pelvenex/AddUser", "")` are null. `find` already appears with `assertNotNull` in the known-package test, which tells me it returns null when nothing after the mark matches. An empty key appears to match any body there. Using `find` rather than `await` matters. `await` would wait for a call that should never come, while `find` answers at once. I do the null checks after the session has arrived. In the first-time flow registration comes before the session, so by then any stray registration would probably have been recorded.

Take a run where the first-time flag is false and the user is "uid-7". With that, the session body has `screen` "ui.HomePage" and `info.uid` "uid-7", and both `find` calls give null. If the tracking code wrongly registered on this resume, the `/mv/addPackage` lookup would return a call, and `assertNull` would fail with the package-registration call in hand.

For repeat visits I keep the `ActivityController` that `Robolectric.buildActivity(HomePage.class).setup()` returns. Doing that needs an import of `org.robolectric.android.controller.ActivityController`. The test first awaits the session from the initial resume against one mark. Then it takes a second mark and calls `pause().resume()` on the controller. It awaits an `AddSession` keyed on `"ui.HomePage"` against the second mark. Because of the second mark, the first session cannot satisfy the second wait; only a new call sent after the re-resume can. Here too I set the first-time flag to false explicitly. `RequestManager.INSTANCE` is a singleton, so its flag is probably carried over from whatever ran before, and I don't want registration mixed into this check. I also check `email_id` on the second session, so a re-resume that sent an anonymous session would fail.

I considered an alternative for the fragment test: route every session parse through a shared helper and rewrite the existing tests to use it. That would touch the lines of the first-time test for no gain. Instead I only split the fragment assertion into a local `JSONObject`, keep the same `"Fragment"` check, and add `info.uid` "uid-7" and `device.os` "android". Those are the same values the activity test expects, since the `@Before` signs in the same user for every test. No existing assertion is weakened. The `DEVICE` constant keeps its name and value, so the custom-event and notification tests that build paths from it behave exactly as now.

There are edge cases to watch. `pause().resume()` is a legal lifecycle step for a controller that is already resumed, so Robolectric will accept it. If the tracking code sends sessions on start rather than resume, this test would call that out, which is what I want it to pin down. The returning-user test depends on `find` with an empty key matching any call on that path. That is how it is already used, so I rely on it the same way. A new `assertNull` static import goes with the existing `assertEquals` and `assertNotNull`.

The header comment describes only the first-time flow. I extend it to say that a returning user's resume skips registration and sends only the session, and that each later resume sends another session. That keeps the comment matching what the class now checks.

@@ -1,13 +1,16 @@
 /*
  * Checks screen tracking through the backend. For a first-time user, the first resume of an
  * activity registers the package and the user, then sends an AddSession naming the screen, the
- * signed-in user and the device. DEVICE is the path prefix of the per-device endpoints, built from
+ * signed-in user and the device. A returning user's resume skips registration and sends only the
+ * session, and every later resume of a screen sends a session again. Fragment sessions carry the
+ * same user and device as activity ones. DEVICE is the path prefix of the per-device endpoints, built from
  * the package and the device id, and the other tests reuse it.
  */
 package com.privitro.multivariate_core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTrackingTest {
@@ -46,6 +50,15 @@
         RequestManager.INSTANCE.setFirstTime(true);
         Robolectric.buildActivity(HomePage.class).setup();
         Backend.idleUntil(() -> !RequestManager.INSTANCE.isFirstTime());
+        return mark;
+    }
+
+    /** Opens a screen as a returning user and returns the mark its calls came after. */
+    private static int returningVisit() {
+        int mark = Backend.start();
+        // With the first-time flag already cleared, the resume below has nothing to register.
+        RequestManager.INSTANCE.setFirstTime(false);
+        Robolectric.buildActivity(HomePage.class).setup();
         return mark;
     }
 
@@ -76,12 +89,41 @@
     }
 
     @Test
+    public void returningResumeSendsOnlyTheSession() throws Exception {
+        int mark = returningVisit();
+        JSONObject session = new JSONObject(Backend.await(mark, DEVICE + "AddSession", "ui.HomePage").body());
+        assertEquals("ui.HomePage", session.getString("screen"));
+        assertEquals("uid-7", session.getJSONObject("info").getString("uid"));
+        // Registration comes before the session, so once the session is in, none was sent.
+        assertNull(Backend.find(mark, "/mv/addPackage", ""));
+        assertNull(Backend.find(mark, "/mv/com.pelvenex/AddUser", ""));
+    }
+
+    @Test
+    public void everyResumeSendsAFreshSession() throws Exception {
+        RequestManager.INSTANCE.setFirstTime(false);
+        int first = Backend.start();
+        ActivityController<HomePage> home = Robolectric.buildActivity(HomePage.class).setup();
+        Backend.await(first, DEVICE + "AddSession", "ui.HomePage");
+        // Coming back to the screen after a pause counts as a new visit, sent after the new mark.
+        int second = Backend.start();
+        home.pause().resume();
+        JSONObject session = new JSONObject(Backend.await(second, DEVICE + "AddSession", "ui.HomePage").body());
+        assertEquals("ui.HomePage", session.getString("screen"));
+        assertEquals("seven@example.com", session.getJSONObject("info").getString("email_id"));
+    }
+
+    @Test
     public void fragmentResumeSendsItsScreen() throws Exception {
         int mark = Backend.start();
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         // commitNow resumes the bare Fragment at once, so its simple class name is sent as the
         // screen.
         home.getSupportFragmentManager().beginTransaction().add(new Fragment(), "tip").commitNow();
-        assertEquals("Fragment", new JSONObject(Backend.await(mark, DEVICE + "AddSession", "\"Fragment\"").body()).getString("screen"));
+        JSONObject session = new JSONObject(Backend.await(mark, DEVICE + "AddSession", "\"Fragment\"").body());
+        assertEquals("Fragment", session.getString("screen"));
+        // A fragment's session names the same signed-in user and device as its activity's.
+        assertEquals("uid-7", session.getJSONObject("info").getString("uid"));
+        assertEquals("android", session.getJSONObject("device").getString("os"));
     }
 }
